Tapping the birth date row on the baby profile always opens the date picker on the current day, whatever birth date the row already shows. A parent who opens it and confirms without turning the wheels replaces the baby's birth date with today, and correcting a date by one day means scrolling all the way back first. The picker should open on the birth date currently shown. When the row holds no date, or one that cannot be a real birth date, it should open on today as it does now. The rule against future dates stays as it is.

The birth date row builds its picker with a listener and then calls build straight away. Nothing on that chain tells the picker which day to start from, so the library falls back to the current day. The date the screen already displays never reaches it.

That is more than an inconvenience, because the check on the chosen day cannot help here. According to the comment above the builder, today counts as allowed: compareDate gives 0 and the date goes out as the birth_date field. Someone who taps the row just to look and then presses confirm has therefore submitted today as the baby's birthday. Nothing warns them, since from the screen's point of view it is a perfectly valid choice.

Take a row that shows 2023-05-14 on a day that is 2024-03-10. At present the wheels open on 2024-03-10, and an immediate confirm sends 2024-03-10. If the picker starts on the displayed day, the wheels open on 2023-05-14 and the same immediate confirm sends 2023-05-14 again, which leaves the stored value as it was. Moving to 2023-05-15 becomes a single step on the day wheel instead of a trip back through ten months.

The builder has a setDate method that takes a Calendar, so the listener and the comparison can stay untouched. All I need is a small private method that turns the displayed text into a Calendar. I considered refusing a confirm that lands on today instead, but a baby really can be born today, and that would still leave the wheels in the wrong place. Opening on the right day removes the cause.

For the source of the date I read the text of babymessPhone rather than the last model from the server. What the user sees in the row is what they expect the wheels to show, and the text is the one value that cannot disagree with the screen. It does mean the text may be empty or some placeholder before details have loaded, so the method has to cope with text that is not a date. In that case it returns the current day, which is exactly what happens now.

Parsing needs to be strict. SimpleDateFormat is lenient by default, and lenient parsing accepts 0000-00-00 by rolling the zero month and day backwards into a nonsense date. With setLenient(false) that text fails to parse and the picker opens on today. The same goes for something like 2023-02-30, which would otherwise slide quietly into March and open the wheels on a day nobody entered.

Strictness alone is not enough, because 0001-01-01 is a well-formed date and a common empty value in stored data. The picker's year wheel probably begins at 1900 by default, so a calendar in year 1 would point outside it. I treat any year before 1900 as no birth date at all and fall back to today. A displayed date later than now gets the same treatment: the existing rule refuses such days anyway, so opening there would only lead to a toast. A birth date equal to today is still kept, because it parses to midnight, which is not after the current moment.

One assumption should be checked: that the server's birth date text really begins with year, month and day in the yyyy-MM-dd form. The submitted value is compared in that form, so it probably comes back the same way. Text with a time behind the date would still work, since parse reads from the start and ignores the rest. A wholly different layout would fall back to today, which is no worse than the present behaviour. For the failure itself I print the stack trace and carry on, so a bad value never stops the picker from opening.

Nothing changes for the code that opens this screen. MeFragment and FangYiZhenActivity start it with a plain intent and no extras, and they keep doing so. The new method is private, compareDate keeps its signature and results, and the request sent after a confirm has the same field and format. A confirm on the unchanged day still sends a request; I leave that alone, because resending the same value does no harm to the stored date. The overview comment at the top should mention where the picker starts, since it describes how the avatar, birth date and sex are edited.

A test should pin down the starting day for a handful of row texts: 2023-05-14 gives that day, today's date gives today, and empty text, 0000-00-00, 0001-01-01 and a date next year all give the current day. On top of that, one check through the screen is worthwhile: with 2023-05-14 in the row, open the picker, confirm at once, and see that the birth_date value sent is 2023-05-14. That is the case that overwrites data today.

@@ -3,7 +3,8 @@
  * details through AddBabyImpl in "all" mode, and onSuccess fills the views when the state is
  * "babymessall". Avatar, birth date and sex edits each send a single field update. Their responses
  * show the server's message and request all details again, and the birth date response also posts
- * a CloseBase event. The avatar goes from the picker to onActivityResult, then to a worker thread
+ * a CloseBase event. The birth date picker opens on the date the row shows, or on today when the
+ * row holds no usable date. The avatar goes from the picker to onActivityResult, then to a worker thread
  * that converts it to Base64, then through mhandler to the upload, with the field s carrying the
  * text between threads.
  */
@@ -49,12 +50,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BabyMessActivity extends BaseActivity {
+
+    /**
+     * Birth dates before this year are treated as empty values when the date picker opens.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 
     @BindView(R.id.babymess_back1)
@@ -217,6 +224,9 @@
                 break;
 
             case R.id.babymess_phone_rel:
+                // The picker starts on the birth date shown in the row, so confirming without
+                // turning the wheels keeps that date instead of replacing it with today.
+                //
                 // The chosen day is compared with today as yyyy-MM-dd text. A day two days after
                 // today makes compareDate return 1, so a toast appears and nothing is sent. Today
                 // or an earlier day returns 0 or -1, and the date is sent as the birth_date field.
@@ -232,7 +242,7 @@
                             addBabyImpl.addbaby(App.USER_ID, "birth_date", UIUtils.dateToStr(date), "birthdate");
                         }
                     }
-                }).build();
+                }).setDate(getPickerStartDate()).build();
                 pvTime.show();
 
 
@@ -325,6 +335,38 @@
     };
 
     /**
+     * Returns the day on which the birth date picker opens. This is the date shown in the birth
+     * date row. Today is returned when the row holds no yyyy-MM-dd date, when the year is before
+     * EARLIEST_BIRTH_YEAR, or when the date lies in the future.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar birthDate = Calendar.getInstance();
+        String shownDate = babymessPhone.getText().toString().trim();
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would turn a text such as 0000-00-00 into some other day.
+        df.setLenient(false);
+        try {
+            birthDate.setTime(df.parse(shownDate));
+        } catch (Exception exception) {
+            // The row is empty or holds other text, so there is no date to start from.
+            exception.printStackTrace();
+            return today;
+        }
+
+        // A well-formed date can still be an empty value such as 0001-01-01.
+        if (birthDate.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            return today;
+        }
+        // A future day would be refused on confirm, so the picker does not open on one.
+        if (birthDate.after(today)) {
+            return today;
+        }
+        return birthDate;
+    }
+
+    /**
      * Parses both yyyy-MM-dd strings and returns 1 when the first is later, -1 when it is earlier
      * and 0 when they are equal. A parse error prints a stack trace and also returns 0, which the
      * birth date picker treats as allowed.
